Turning on locate always moves the map to the last known position at zoom 14, however rough that position is. When the fix is only good to several kilometres, the accuracy circle spills past the screen and the close view suggests a precision that isn't there. The view should be wide enough to show the whole area of uncertainty. Precise fixes should still open at zoom 14.

When locating is switched on and a last known location exists, the camera animates to its latitude and longitude with a hard-coded 14F. The Location object also carries an accuracy radius in metres, and nothing here looks at it. At zoom 14 one dp covers about 9.55 metres at the equator, so 160dp, half the width of a small phone, spans roughly 1529 metres. Any fix with a larger radius than that draws a circle wider than such a screen, and the user sees a tinted street map with no hint of where the uncertainty ends.

I want the zoom to follow from the fix. The Maps projection makes this a short calculation: at zoom 0 the world is 256dp wide, which gives 156543.03 metres per dp at the equator, halving with every zoom level and shrinking with the cosine of the latitude. The base-2 logarithm of the available scale over the needed scale is the zoom at which the circle just fits. I cap it at 14, so the result can only be wider than today's view, never closer. A precise fix therefore doesn't pull the user down to building level.

The alternative is to build bounds around the position and let the camera fit them. That needs the map to be laid out or given a size, and it needs its own cap to stop accurate fixes from zooming in too far. A couple of fixed steps, such as 14 and 11, would be simpler but would jump at arbitrary radii and ignore latitude. A small static helper taking the Location keeps the arithmetic out of the camera call, and the animated move to the same coordinates stays as it is.

Take a fix at latitude 0 with an accuracy of 5000 metres. Today it opens at 14; with the calculation it opens at about 12.29. The same radius at latitude 60 gives about 11.29, because a dp covers half the ground there. With an accuracy of 20 metres at the equator the raw result is about 20.26, so the cap returns 14, the same as now. A location that reports no accuracy has nothing to fit and also stays at 14. An accuracy of exactly zero divides to positive infinity in floating point, which the cap again turns into 14. Very close to the poles the result can drop below the map's range, but newLatLngZoom clamps low values itself.

The class description states that the camera goes to zoom 14, so it has to say that a rough fix gets a wider view. LocateClickListener posts this runnable to the view's handler and passes only itself, so its call is unaffected. A test should pin the cap for a precise fix, the fallback for a missing accuracy, and the wider values at latitudes 0 and 60 with a small tolerance. The 160dp radius is my choice for narrow phones; on larger screens the circle simply has more room around it.

@@ -2,7 +2,8 @@
  * Toggles the map's my-location mode for the locate button. Turning it off resets the button
  * image, hides the compass and clears the locating flag. Turning it on does the reverse. It then
  * opens the system location settings if location is disabled, or, when the location client is
- * connected, animates the camera to the last known position at zoom 14.
+ * connected, animates the camera to the last known position at zoom 14, or further out when the
+ * position is so rough that its accuracy circle would not fit on the screen at that zoom.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 import com.google.android.gms.maps.model.LatLng;
 
 final class LocateRunnable implements Runnable {
+	// Closest zoom used when moving to the last known position.
+	private static final float LOCATE_ZOOM = 14F;
+	// Metres covered by one dp at the equator at zoom 0, where the world is 256dp wide.
+	private static final double EQUATOR_METERS_PER_DP = 156543.03;
+	// Room for the radius of the accuracy circle: half the width of a 320dp screen.
+	private static final double ACCURACY_RADIUS_DP = 160;
+
 	private LocateClickListener listener;
 	LocateRunnable(LocateClickListener listener){
 		this.listener = listener;
 	}
+
+	// Returns the zoom at which the accuracy circle of the location fits on the screen, but never
+	// closer than LOCATE_ZOOM. Each zoom level halves the metres covered by one dp.
+	private static float zoomFor(Location location) {
+		if (!location.hasAccuracy()) {
+			return LOCATE_ZOOM;
+		}
+		double neededMetersPerDp = location.getAccuracy() / ACCURACY_RADIUS_DP;
+		double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(location.getLatitude()));
+		double fittingZoom = Math.log(metersPerDp / neededMetersPerDp) / Math.log(2);
+		return (float) Math.min(LOCATE_ZOOM, fittingZoom);
+	}
+
 	public final void run() {
       if (CListGMapView.isLocating(this.listener.view) == true) {  //已经在定位状态
           //关闭定位
@@ -49,7 +70,8 @@
         		// getLastLocation can return null when no fix is known yet, in which case the
         		// camera stays where it is.
         		if (location != null) {
-        			CListGMapView.getMap(this.listener.view).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude() , location.getLongitude()), 14F));
+        			LatLng target = new LatLng(location.getLatitude() , location.getLongitude());
+        			CListGMapView.getMap(this.listener.view).animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomFor(location)));
         		}
           }
         }
